The shared service set can only be built one way: the constructor creates every service itself, so tests and alternative setups cannot supply their own instances. The constructor also hands itself to the TokenAuthenticator before any service is assigned, so an authenticator that looks up the garage service during registration gets null. Callers should be able to provide any of the services, with the rest created as today. The authenticator should only receive the object once every service is in place. The existing one-argument constructor must keep working unchanged for current callers.

Today DefaultApiServices does two things in its constructor. It calls tokenAuthenticator.setServices(this) as the very first statement, then assigns twelve fields with freshly constructed service objects: AccountService, DeviceService, DeviceDetailsService, EventHistoryService, HubService, SceneService, UserService, LearnApi, PartnerService, GatewayConfigService, UserDeviceAccessService and LockService, in that order. The getters then return those fields as they are. The file's own comments admit the consequence of the ordering: setServices receives the instance before any field is assigned, so a getter called before the constructor ends returns null.

That ordering is a real hazard for this class in particular. The header comment says the authenticator later calls getGarageService to log in again when a SecurityToken is rejected. If an authenticator ever reads the services during setServices, or passes the reference to another thread that fires a re-login quickly, it sees a half-built object. Nothing in the constructor needs the authenticator to know about this instance before the services exist, so the registration can move to the end.

The second gap is that the services are hard-wired. Each one is created with a no-argument constructor, and there is no way to substitute an instance. A test that wants a stubbed UserService behind the re-login path, or a setup that wants a preconfigured LockService, has to subclass or work around the class. The comment on the fields describes them as assigned once, with no setter, and I want to keep that: the objects should still be fixed after construction, just chosen by the caller when one is supplied.

I considered simply adding a public constructor that takes all twelve services plus the authenticator. With twelve parameters of different types that is workable but unpleasant, and it forces a caller who only wants to replace one service to build the other eleven by hand, duplicating the default construction logic elsewhere. A nested Builder with one method per service, where anything left unset falls back to the same no-argument constructor used today, lets a caller override exactly what they care about. It also keeps the defaults in one place, the class that already owns them.

Adding setters to DefaultApiServices itself would be the other obvious route the existing shape suggests, but it would contradict the documented promise that the references do not change, and it would let services change underneath the authenticator after registration. So the fields become final instead, which the compiler can then enforce, and the only way to choose them is before construction.

The plan is a private constructor that takes a Builder and the TokenAuthenticator. For each field it uses the builder's value if one was given, otherwise constructs the default. I keep the default construction order identical to today's, account first and lock last with the session service created after the settings service, in case any of those constructors has side effects that depend on order; probably they do not, but there is no reason to reorder. Only after the twelfth field is assigned does it call tokenAuthenticator.setServices(this).

The existing public constructor, DefaultApiServices(TokenAuthenticator), becomes a one-line delegation to the private constructor with an empty Builder. The provider that creates the service set today calls new DefaultApiServices(repository), and that call keeps compiling and keeps producing twelve default service instances, one of each type, exactly as before. The only difference it can observe is that the authenticator now receives an object whose getters already return those instances.

Builder method names follow the getter names rather than the private field names, because the private names do not match their types and are not something callers know. So the method for the UserService is garageService, for the LearnApi it is userService, and so on. The HubService has a field, eventTracker, but no getter on ApiServices; I still let the builder supply it so that every field can be chosen, and name the builder method hubService after its type since no getter name exists to follow. The builder finishes with build(TokenAuthenticator), which calls the private constructor.

Two examples make the difference concrete. Take an authenticator whose setServices immediately calls getGarageService on what it receives. Under the present lines it gets null, because garageService is assigned seven statements after setServices is called. Under the new lines it gets the UserService instance that the constructor just stored, since setServices is the last statement. Second, a caller writes new DefaultApiServices.Builder().garageService(x).build(auth) with some UserService x. Under the new lines getGarageService returns x, while getAccountService returns a newly constructed AccountService and so on for the others. Today there is no way to express that at all.

Edge cases. Passing null to a builder method means "use the default", since the private constructor tests each builder field against null; I document that, because it also means a caller cannot force a null service in, which matches today where every getter returns a non-null object after construction. A null tokenAuthenticator still fails with a NullPointerException from setServices, only now after the services are constructed rather than before; the constructor's contract that tokenAuthenticator must be non-null stays. Calling build twice on the same builder produces two DefaultApiServices that share the supplied instances but get separate default instances for anything not supplied; that follows from the defaults being created in the constructor and is worth stating in the Builder's comment so nobody assumes the defaults are shared too.

Making the fields final also needs each field assigned exactly once on every path through the private constructor, which the ternary-per-field form guarantees. The getters do not change; their comment that they return the fields without checks or lazy creation remains true.

Several comments become false and need mending: the header comment says each service is constructed in the constructor and that registration happens in the constructor without mentioning ordering; the field comment says they are assigned once with no setter, which stays true but should mention finality and the builder; and the constructor comment explicitly describes the null window, which no longer exists. The short class Javadoc gains a sentence about the builder.

A test should pin down three things. First, an authenticator stub that records getGarageService() from inside setServices sees a non-null UserService, and the same instance the getter later returns. Second, a builder given a specific instance for one service returns exactly that instance from the matching getter while every other getter returns a non-null object of the right type. Third, the one-argument constructor still yields non-null services from all eleven getters and registers itself with the authenticator exactly once.

No import is needed: the Builder uses only the service types already imported and TokenAuthenticator from the same package, and the null fallbacks are plain conditional expressions in the file's existing brace style.

@@ -1,8 +1,10 @@
 /*
- * Implements ApiServices by constructing each service once in the constructor and returning that
- * same instance from every getter, so all callers share them. The constructor also registers
- * itself with the given TokenAuthenticator, which later calls getGarageService to log in again
- * when a SecurityToken is rejected.
+ * Implements ApiServices by fixing each service once in the constructor and returning that
+ * same instance from every getter, so all callers share them. A service may be supplied through
+ * DefaultApiServices.Builder; any service not supplied is constructed with its default
+ * constructor. Once every service is assigned, the constructor registers itself with the given
+ * TokenAuthenticator, which later calls getGarageService to log in again when a SecurityToken is
+ * rejected.
  */
 package com.veldetro.api.client2;
 
@@ -20,47 +22,57 @@
 import com.veldetro.api.learn.UserService;
 
 /**
- * Default implementation of the ApiServices.
+ * Default implementation of the ApiServices. Use the public constructor for default services, or
+ * DefaultApiServices.Builder to supply some or all of them.
  * 
  */
 public class DefaultApiServices implements ApiServices
 {
     /**
-     * Each field is assigned once, in the constructor, and has no setter, so the references do not
-     * change afterwards.
-     */
-    private AccountService accountService;
-    private UserDeviceAccessService sessionService;
-    private DeviceService deviceService;
-    private DeviceDetailsService locationService;
-    private EventHistoryService doorService;
-    private HubService eventTracker;
-    private SceneService openerService;
-    private UserService garageService;
-    private LearnApi userService;
-    private GatewayConfigService settingsService;
-    private PartnerService notificationService;
-    private LockService logService;
-
-    /**
-     * tokenAuthenticator must be non-null; setServices receives this instance before any field is
-     * assigned, so a getter called before the constructor ends returns null.
+     * Each field is final and assigned once, in the constructor, either from the Builder or with a
+     * new default instance, so the references do not change afterwards.
+     */
+    private final AccountService accountService;
+    private final UserDeviceAccessService sessionService;
+    private final DeviceService deviceService;
+    private final DeviceDetailsService locationService;
+    private final EventHistoryService doorService;
+    private final HubService eventTracker;
+    private final SceneService openerService;
+    private final UserService garageService;
+    private final LearnApi userService;
+    private final GatewayConfigService settingsService;
+    private final PartnerService notificationService;
+    private final LockService logService;
+
+    /**
+     * Creates every service with its default constructor. tokenAuthenticator must be non-null; it
+     * receives this instance only after every service is assigned.
      */
     public DefaultApiServices(TokenAuthenticator tokenAuthenticator)
     {
+        this(new Builder(), tokenAuthenticator);
+    }
+
+    /**
+     * Takes each service from the builder when one was supplied and constructs the default
+     * otherwise, in the same order as always, then registers with tokenAuthenticator last.
+     */
+    private DefaultApiServices(Builder builder, TokenAuthenticator tokenAuthenticator)
+    {
+        accountService = builder.accountService != null ? builder.accountService : new AccountService();
+        deviceService = builder.deviceService != null ? builder.deviceService : new DeviceService();
+        locationService = builder.locationService != null ? builder.locationService : new DeviceDetailsService();
+        doorService = builder.doorService != null ? builder.doorService : new EventHistoryService();
+        eventTracker = builder.hubService != null ? builder.hubService : new HubService();
+        openerService = builder.openerService != null ? builder.openerService : new SceneService();
+        garageService = builder.garageService != null ? builder.garageService : new UserService();
+        userService = builder.userService != null ? builder.userService : new LearnApi();
+        notificationService = builder.notificationService != null ? builder.notificationService : new PartnerService();
+        settingsService = builder.settingsService != null ? builder.settingsService : new GatewayConfigService();
+        sessionService = builder.sessionService != null ? builder.sessionService : new UserDeviceAccessService();
+        logService = builder.logService != null ? builder.logService : new LockService();
         tokenAuthenticator.setServices(this);
-        accountService = new AccountService();
-        deviceService = new DeviceService();
-        locationService = new DeviceDetailsService();
-        doorService = new EventHistoryService();
-        eventTracker = new HubService();
-        openerService = new SceneService();
-        garageService = new UserService();
-        userService = new LearnApi();
-        notificationService = new PartnerService();
-        settingsService = new GatewayConfigService();
-        sessionService = new UserDeviceAccessService();
-        logService = new LockService();
     }
 
     /**
@@ -131,4 +143,106 @@
     {
         return logService;
     }
+
+    /**
+     * Collects service instances to use in place of the defaults. A service left unset, or set to
+     * null, is constructed with its default constructor by each build, so two builds share only
+     * the instances supplied here.
+     */
+    public static class Builder
+    {
+        private AccountService accountService;
+        private UserDeviceAccessService sessionService;
+        private DeviceService deviceService;
+        private DeviceDetailsService locationService;
+        private EventHistoryService doorService;
+        private HubService hubService;
+        private SceneService openerService;
+        private UserService garageService;
+        private LearnApi userService;
+        private GatewayConfigService settingsService;
+        private PartnerService notificationService;
+        private LockService logService;
+
+        public Builder accountService(AccountService accountService)
+        {
+            this.accountService = accountService;
+            return this;
+        }
+
+        public Builder sessionService(UserDeviceAccessService sessionService)
+        {
+            this.sessionService = sessionService;
+            return this;
+        }
+
+        public Builder deviceService(DeviceService deviceService)
+        {
+            this.deviceService = deviceService;
+            return this;
+        }
+
+        public Builder locationService(DeviceDetailsService locationService)
+        {
+            this.locationService = locationService;
+            return this;
+        }
+
+        public Builder doorService(EventHistoryService doorService)
+        {
+            this.doorService = doorService;
+            return this;
+        }
+
+        public Builder hubService(HubService hubService)
+        {
+            this.hubService = hubService;
+            return this;
+        }
+
+        public Builder openerService(SceneService openerService)
+        {
+            this.openerService = openerService;
+            return this;
+        }
+
+        public Builder garageService(UserService garageService)
+        {
+            this.garageService = garageService;
+            return this;
+        }
+
+        public Builder userService(LearnApi userService)
+        {
+            this.userService = userService;
+            return this;
+        }
+
+        public Builder settingsService(GatewayConfigService settingsService)
+        {
+            this.settingsService = settingsService;
+            return this;
+        }
+
+        public Builder notificationService(PartnerService notificationService)
+        {
+            this.notificationService = notificationService;
+            return this;
+        }
+
+        public Builder logService(LockService logService)
+        {
+            this.logService = logService;
+            return this;
+        }
+
+        /**
+         * tokenAuthenticator must be non-null; it receives the new instance once every service is
+         * assigned.
+         */
+        public DefaultApiServices build(TokenAuthenticator tokenAuthenticator)
+        {
+            return new DefaultApiServices(this, tokenAuthenticator);
+        }
+    }
 }
